Switching a channel's monitoring on or off currently means a full bean update or building a map of raw column names. Callers need one clear call that changes only a channel's status and its last-update time, leaving the phones, mails and other columns untouched.

The DAO offers two ways to change a row today. The bean-based update rewrites every column. So a caller who only wants to flip stat must first load the row with findByPK, or else overwrite create_time, the monitor phones and mails, and the rest with whatever the bean holds. The map-based update writes only the named columns. But the caller has to know the column names as strings, such as "stat" and "lst_up_time". A misspelt key only fails when the database rejects the SQL. Enabling or disabling monitoring for a channel is the most common change on this table, and neither route makes it safe or obvious.

I want a dedicated status method that takes channelId, stat and lstUpTime and runs one fixed statement through super.execute. That is the call the map-based update already uses, with an Object[] of parameters. I keep the time as a caller-supplied String, like every other column here, instead of building a timestamp in the DAO. The stored format of lst_up_time is set elsewhere, and I should not guess it. I don't reuse the map path because its SET order depends on the map's iteration order, and it still exposes raw column names. A fixed statement gives a predictable SQL text and parameter order.

Take updateStat("C01", "0", "20240101120000"). It issues update channel_monitor_config set stat=? , lst_up_time=? where channel_id=? with parameters "0", "20240101120000", "C01". Under the present code, the same change needs a map {stat=0, lst_up_time=20240101120000}. That produces the same columns in whatever order the map yields, or a full update that also writes the bean's other ten fields. If no row has that channel_id, nothing is updated, and whether that is silent depends on BaseDAO.execute, probably without error. Null values are bound as given, just as setStatement binds null bean fields.

A test should pin the SQL text and the parameter order stat, lst_up_time, channel_id. It should also check that monitor_phones and create_time keep their stored values after the call. The class header comment lists the update paths, so it needs a sentence about the status update.

@@ -3,7 +3,8 @@
  * BaseDAO, keyed by channel_id alone. The column list and setStatement describe the same twelve
  * columns in the same order, which the base class's prefix builders and bean updates depend on.
  * The keyed update, delete and find methods add a channel_id condition, and the map-based update
- * writes only the columns the caller names.
+ * writes only the columns the caller names. The status update changes stat and lst_up_time alone
+ * for one channel.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -138,6 +139,20 @@
 	}
 	
 	/**
+	 * 修改监控状态
+	 */
+	public void updateStat(String channelId, String stat, String lstUpTime)
+		throws DBException{
+		// Only stat and lst_up_time are written, so the other columns keep their stored values;
+		// parameters are bound in the order stat, lst_up_time, channel_id.
+		super.execute(
+			"update " + getTableName() + 
+ 			" set stat=? , lst_up_time=? where  channel_id=? ",
+			new Object[]{ 
+					stat, lstUpTime, channelId});
+	}
+	
+	/**
 	 * 删除数据
 	 */
 	public void delete(String channelId)
